The jump screen forgets which sheet of thumbnails the user was browsing. Each time the screen comes back to the foreground, it jumps back to the sheet holding the page being read. That happens after the screen turns off, after a brief switch to another app, and after a rotation that recreates the screen. Someone who has stepped several sheets forward with Next has to page through again to get back. The screen should stay on the sheet the user last looked at. The reading page's sheet should only be the starting point the first time the screen opens.

Every onResume builds a fresh PageNavigator and calls showSheet(firstPageOf(viewerState.page)). It then starts a thumbnail worker. That line does not care whether this is the first showing or a return from a pause. The sheet is always recomputed from ReadingState's page, which only changes when a thumbnail is tapped. Next and Prev move firstPage, but nothing reads firstPage back when the screen resumes, so that browsing is thrown away on every pause.

Take a book with total 20 and viewerState.page 3. The first showing calls firstPageOf(3), which is (3 - 1) / 6 * 6 + 1 = 1. Tapping Next twice gives showSheet(7) and then showSheet(13), and both pass the firstPage + 6 <= total check. If the screen turns off now, onPause sets resumed to false. The following onResume calls firstPageOf(3) again and shows sheet 1, not 13.

Rotation is worse in one way. The activity is recreated, so even the firstPage field is lost, and nothing carries it through the saved Bundle.

The field already holds what I need, with one detail. Before any sheet has been shown, firstPage is the int default 0. Once showSheet has run, it is always 1 plus a multiple of 6. So 0 reliably means "never shown", and onResume can decide from it. If firstPage is still 0, use the reading page's sheet as today. Otherwise, show firstPage again. I'll put that decision in a small private helper so the onResume line stays readable.

For recreation, I'll write firstPage into the outgoing Bundle in onSaveInstanceState. I'll read it back in onCreate when savedInstanceState is not null. The key is a new private constant. It is only instance state that Android keeps for this screen, not a stored format anything else depends on. A fresh launch gets a null Bundle, leaves firstPage at 0, and still opens on the reading page's sheet.

I considered making onResume skip showSheet once a sheet is on display. That doesn't work. showSheet is also what pushes the sheet onto the shared SlotQueue and sets loadPending. The worker started in onResume is new each time, so the request has to be queued again. Thumbnails loaded before the pause may also have been dropped. Calling showSheet with the remembered first page keeps all of that intact and only changes which page is passed in.

A restored value should be treated with some care. The thumbnail handler compares firstPageOf(page) with firstPage to decide whether a loaded page belongs to the visible sheet. If firstPage were ever off the 1 + 6k grid, no thumbnail would ever match. So the helper passes the remembered value through firstPageOf first. For any value showSheet set, that returns the same number, since (13 - 1) / 6 * 6 + 1 = 13.

The helper also checks the value against viewerState.total. If the remembered sheet starts past the last page, it falls back to firstPageOf(total). That keeps the screen from coming back with every cell GONE. With total 0, firstPageOf(0) is 1, because -1 / 6 is 0, which matches what the first showing would do.

Nothing else changes. Tapping a thumbnail still stores firstPage + i, frame 0 and offset 0 with ACT_JUMP and finishes. Back still sets ACT_JUMP_CANCEL. The Prev and Next bounds stay as they are. The header comment currently says onResume shows the sheet holding ReadingState's page, which stops being true, so I'll reword it to describe the remembered sheet.

Under the new lines, the earlier example goes like this. The first onResume still sees firstPage 0 and shows sheet 1. After two Nexts, firstPage is 13. A pause and resume now shows 13, since firstPageOf(13) is 13 and 13 <= 20. A rotation saves 13, onCreate restores it, and onResume shows 13 as well. The cell visibilities come out as they would from tapping Next: cells for pages 13 to 18 are INVISIBLE with spinners, and nothing is GONE.

A test should drive the activity to sheet 13 through the Next button, then pause and resume it. It should check that tapping cell 0 stores page 13 rather than 1. A second case should recreate the activity and check the same thing. A third should open the screen fresh with page 8 and expect cell 0 to mean page 7, which confirms the first showing still follows the reading position.

@@ -1,6 +1,7 @@
 /*
- * onResume creates a PageNavigator, shows the six-page sheet that holds ReadingState's current
- * page, and starts a JumpThumbnailWorker thread. showSheet pushes each sheet's first page onto the
+ * onResume creates a PageNavigator, shows the six-page sheet the user was last browsing (the one
+ * that holds ReadingState's current page on the first showing; the browsed sheet survives pause
+ * and recreation), and starts a JumpThumbnailWorker thread. showSheet pushes each sheet's first page onto the
  * shared SlotQueue for loading. Tapping a cell stores that page, frame 0 and offset 0 in
  * ReadingState with screen ACT_JUMP, then finishes; Back sets ACT_JUMP_CANCEL instead.
  */
@@ -20,8 +21,10 @@
 	boolean resumed;
 	/** 読み込み要求がキューにある間はtrue */
 	boolean loadPending;
-	/** 表示中の6ページの先頭ページ */
+	/** 表示中の6ページの先頭ページ。まだ一度も表示していなければ0 */
 	int firstPage;
+	/** 画面の再生成をまたいで表示中の一覧を覚えておくためのキー */
+	private static final String STATE_FIRST_PAGE = "jump_first_page";
 	ReadingState viewerState;
 	final int[] thumbViewIds = {R.id.JumpThumb1, R.id.JumpThumb2, R.id.JumpThumb3,
 			R.id.JumpThumb4, R.id.JumpThumb5, R.id.JumpThumb6};
@@ -39,6 +42,11 @@
 		viewerState = ReadingState.getInstance();
 		thumbLoader = SlotQueue.getInstance();
 		
+		//回転などで作り直された時は、見ていた一覧を引き継ぐ
+		if (savedInstanceState != null) {
+			firstPage = savedInstanceState.getInt(STATE_FIRST_PAGE, 0);
+		}
+		
 		for (int i = 0; i < 6; i++) {
 			findViewById(thumbViewIds[i]).setOnClickListener(this);
 		}
@@ -51,13 +59,34 @@
 		
 		reader = new PageNavigator(getApplicationContext());
 		resumed = true;
-		showSheet(firstPageOf(viewerState.page));
+		showSheet(sheetToShow());
 		new Thread(new JumpThumbnailWorker(this)).start();
 	}
 
 	protected void onPause() {
 		super.onPause();
 		resumed = false;
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_PAGE, firstPage);
+	}
+
+	/**
+	 * 再開時に表示するサムネイル一覧の先頭ページを返す。
+	 * 一度も表示していなければ読書中のページを含む一覧、そうでなければ直前に見ていた一覧。
+	 */
+	private int sheetToShow() {
+		if (firstPage <= 0) {
+			return firstPageOf(viewerState.page);
+		}
+		// 6ページ区切りに揃える。冊子の範囲を超えていれば最後の一覧に戻す
+		int page = firstPageOf(firstPage);
+		if (page > viewerState.total) {
+			return firstPageOf(viewerState.total);
+		}
+		return page;
 	}
 
 	/**
